In the straight line component, the code behind the length and angle features repeats itself. The angle of the line is worked out by the same formula when it is read and again when a feature is set. Setting a length or an angle first computes both current values and then overwrites one of them. Two setters also take the resulting points apart in the same way. Please tidy this so that each rule is stated once and each case of setting a feature reads directly. Results, exceptions and change notifications must stay exactly as they are.

The angle of the line is defined twice. `_getFeature` returns an `AngleFeature` built from `Math.atan2` over the differences of `p2` and `p1`, and `_setFeature` repeats the same expression to learn the current angle. The argument order matters in that formula, y before x and end minus start, so two copies are two chances to get it wrong. If one of them drifted, setting a length would turn the line away from the angle the component itself reports. Only the reading copy carries the comment about radians from the positive x axis.

The second awkwardness is the shape of the last branch in `_setFeature`. It handles two features at once: it computes `len` and `angle` from the current points, then a nested test on `FEATURES[2]` replaces one of them, and finally the end point is rebuilt from both. One of the two computed values is always thrown away. The reader has to follow two mutable locals to see the plain rule, which is that a new length keeps the angle, a new angle keeps the length, and the start point never moves.

The third repetition is small but sits in the same flow. Both `_setControlPoints` and `_setFeature` finish with a pair of points and spell out four getter calls to pass them to `setLine`. I want that in one private method taking two points. It should go through the public `setLine` and not through `_setLine`, because `setLine` is where `_notifyWasChanged` is called. Using the quiet variant would silently drop the notification. I name the new method `_setEndPoints` so it does not look like another overload of the silent one.

For the features I add two private static helpers, `_lineAngle` for the direction from one point to another and `_lineEnd` for the point at a given length and angle from the start. They are inverse rules, so they belong next to each other, and the radians comment moves to the first one. With them the nested test disappears: length becomes its own branch beside the start and end point, and the angle stays in the final `else`. I keep it there deliberately. Today any name that matches none of the earlier ones is treated as the angle, and adding a strict check would be a change of behaviour nobody asked for.

Take a line from (0,0) to (0,3) and set its length to 5. The present lines compute a length of 3 and an angle of pi/2, replace the 3 by 5, and build an end point at (0,5) up to rounding. The new branch asks for the angle only, gets the same pi/2, and passes 5 and pi/2 to the same `Vector2D` expression, so the end point is the same. For a line from (1,1) to (4,5) with the angle set to 0, the length is 5 in both forms and the end point is (6,1).

The edge cases follow the same arithmetic. A line whose two points coincide has an angle of 0 from `atan2`, so giving it length 2 from (1,1) leads to (3,1) before and after. A negative length is neither rejected now nor afterwards. The value is still cast to `Double` and unboxed, so a value of the wrong type or a null fails with the same kind of exception, and it fails before anything is stored.

I considered a public `setLine` taking two points, but that would widen the class for the sake of two internal calls. Callers elsewhere use the version with four numbers, for instance when a drawing panel test changes a line, and that method keeps its signature. The helpers stay private, so nothing outside needs to follow.

A test should pin the behaviour rather than the structure. Setting the length should leave the start point and angle alone, setting the angle should leave the start point and length alone, and both should be compared with a small tolerance. It is also worth asserting that each feature change and each control point move produces exactly one notification, since that is what a wrong choice between the two setters would break. How a test reaches the features is probably through a public method of the superclass, which I still have to check.

@@ -66,6 +66,11 @@
     public void setLine(double x1, double y1, double x2, double y2) {
         _setLine(x1, y1, x2, y2);
         _notifyWasChanged();
+    }
+
+    /** Sets the end points (user coordinates) through setLine, which notifies once. */
+    private void _setEndPoints(Point2D p1, Point2D p2) {
+        setLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
     }
 
     private void _setLine(double x1, double y1, double x2, double y2) {
@@ -165,8 +170,8 @@
         if (points.containsKey(1)) {
             p2 = points.get(1);
         }
-        // A single setLine call stores both points and sends one notification.
-        setLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+        // A single _setEndPoints call stores both points and sends one notification.
+        _setEndPoints(p1, p2);
     }
 
     /*------------------------------------------------------------
@@ -293,9 +298,7 @@
         } else if (name.equals(FEATURES[2])) {
             return new DistanceFeature(name, p1.distance(p2));
         } else {
-            // The angle is in radians from the positive x axis; for example, (0,0) to (0,3) gives
-            // pi/2.
-            return new AngleFeature(name, Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX()));
+            return new AngleFeature(name, _lineAngle(p1, p2));
         }
     }
 
@@ -309,22 +312,28 @@
             p1 = (Point2D) feature.getValue();
         } else if (name.equals(FEATURES[1])) {
             p2 = (Point2D) feature.getValue();
+        } else if (name.equals(FEATURES[2])) {
+            // A new length keeps the start point and the present angle.
+            p2 = _lineEnd(p1, (Double) feature.getValue(), _lineAngle(p1, p2));
         } else {
-            // Both values are taken from the current points, so whichever one is not being set
-            // keeps its present value.
-            double len = p1.distance(p2);
-            double angle = Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX());
-            if (name.equals(FEATURES[2])) {
-                len = ((Double) feature.getValue()).doubleValue();
-            } else {
-                angle = ((Double) feature.getValue()).doubleValue();
-            }
-            // The start point stays where it is; only the end point is rebuilt from p1 using the
-            // resulting angle and length.
-            p2 = new Vector2D(angle).scaleBy(len).add(p1);
+            // A new angle keeps the start point and the present length.
+            p2 = _lineEnd(p1, p1.distance(p2), (Double) feature.getValue());
         }
         // Every branch ends here, so each feature change is converted to world coordinates and
         // notified exactly once.
-        setLine(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+        _setEndPoints(p1, p2);
+    }
+
+    /**
+     * Returns the angle of the line from p1 to p2 in radians from the positive x axis; for
+     * example, (0,0) to (0,3) gives pi/2.
+     */
+    private static double _lineAngle(Point2D p1, Point2D p2) {
+        return Math.atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX());
+    }
+
+    /** Returns the end point of the line that starts at p1 with the given length and angle. */
+    private static Point2D _lineEnd(Point2D p1, double len, double angle) {
+        return new Vector2D(angle).scaleBy(len).add(p1);
     }
 }
